Tapping XÓA LỊCH SỬ wipes the whole blocked-call history at once, so one stray tap loses records that cannot be recovered. Ask the user to confirm first, and leave the history untouched if they decline. A confirmed clear should behave as it does today.

The click handler on the XÓA LỊCH SỬ button goes straight to `prefs.edit().putString(KEY_HISTORY, "").apply()`, redraws and shows a toast. Nothing stands between the tap and the loss: the old string is overwritten, no copy is kept, and the button sits right under the history text, where a thumb may land while scrolling. For someone who wants to check later who was blocked, that is a high price for a slip.

I want the button to open an `AlertDialog` with a destructive XÓA choice and a harmless HỦY choice. An undo after the fact would be the alternative, but it means holding the old string somewhere and deciding how long it stays restorable, and a toast carries no action to tap. A dialog is simpler and needs nothing new in storage. I put it in its own method so that the view-building code keeps a one-line handler, and I move the three clearing statements into the positive callback as they are. The stored value after a clear is therefore still an empty string, and the toast text is the same.

Take a stored history of "0912345678". Today one tap leaves "" in the preferences and the screen falls back to its placeholder. With the dialog, the same tap leaves "0912345678" in place; only XÓA then writes "", while HỦY has a null listener and just closes. Dismissing with the back key also writes nothing. If the history is already empty, the question still appears, and confirming it is harmless. A call blocked while the dialog is open is probably cleared too if the user confirms, which fits a message that speaks of the entire history.

Tests build the activity through Robolectric, so this can be pinned down there: tapping the button alone keeps the stored history and shows a dialog, the negative button keeps it as well, and the positive button empties it and refreshes the text. Any existing test that expects the clear right after the tap would need to confirm the dialog first; that still has to be checked.

@@ -216,14 +216,7 @@
         content.addView(historyText)
 
         content.addView(buttonSecondary("XÓA LỊCH SỬ").apply {
-            setOnClickListener {
-                // Clearing writes an empty string instead of removing the key.
-                // refreshDynamicSections treats blank history as empty and shows the placeholder
-                // text.
-                prefs.edit().putString(KEY_HISTORY, "").apply()
-                refreshDynamicSections()
-                toast("Đã xóa lịch sử cuộc gọi")
-            }
+            setOnClickListener { confirmClearHistory() }
         })
 
         updateStatus()
@@ -340,6 +333,23 @@
         // The text and colour both come from the same role check, so they change together.
         status.text = if (active) "● Đã được cấp quyền sàng lọc cuộc gọi" else "● Chưa được cấp quyền chặn cuộc gọi"
         status.setTextColor(if (active) 0xFF16803C.toInt() else 0xFFB45309.toInt())
+    }
+
+    /** Asks before clearing, because the erased history cannot be recovered. */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("Xóa lịch sử cuộc gọi")
+            .setMessage("Toàn bộ lịch sử cuộc gọi đã chặn sẽ bị xóa và không thể khôi phục.")
+            .setPositiveButton("XÓA") { _, _ ->
+                // Clearing writes an empty string instead of removing the key.
+                // refreshDynamicSections treats blank history as empty and shows the placeholder
+                // text.
+                prefs.edit().putString(KEY_HISTORY, "").apply()
+                refreshDynamicSections()
+                toast("Đã xóa lịch sử cuộc gọi")
+            }
+            .setNegativeButton("HỦY", null)
+            .show()
     }
 
     private fun refreshDynamicSections() {
